The backup integration test checks only half of what restoring a backup should promise. It exports from one application and imports into a fresh one, but it never checks that a system restored from a backup can itself be backed up again. It also accepts any single file in the backup directory, even an empty one or something other than a regular file. Extend the test so that a backup exported from the restored application carries the original root certificate into a third, fresh application. Also check that every exported backup is a real, non-empty file.

Right now testExport asserts that the backup directory of the running application is empty. It posts to the export endpoint, expects a 202, asserts that the directory holds exactly one entry and keeps `backupDir.listFiles()[0]` as `backupFile`. testImport starts a second application and confirms that its root certificate differs from the original. It copies `backupFile` onto the second application's bootstrap backup file, posts to the import endpoint and compares the certificates' encoded bytes. That is one hop. Nothing checks that the imported state can leave the second application again through its own export and arrive intact somewhere else. A restore that brings back the root certificate but writes it somewhere a later export does not read from would pass today.

The export check is also thin. A count of one says nothing about what that one entry is. A zero-length file or a directory would satisfy `backupDir.list().length == 1`, and the import test would only fail later with a less clear message.

I want a third test, depending on testImport, that exports from the application that received the import. It then starts yet another fresh application, checks that this one starts with a root certificate different from the original, imports the re-exported file into it and asserts that its root certificate now equals the original one by encoded bytes. For that, the second application has to outlive testImport. So I keep it in a field, `importedApplication`, the same way `backupFile` already carries state from testExport to testImport. The third application comes from another `new BackupResourceITest() {}.getClass()`. Each anonymous class expression is its own class, so this should give a separate application just as the existing call does.

Export and import would now each appear twice, so I pull them into private helpers instead of copying the request chains. `exportBackup` takes an `AccessTestApplication` and reads its backup directory through `AccessHome`. It records the entry names before the call, posts to the export endpoint with admin auth expecting 202, and then requires exactly one more entry than before. It returns the new entry, after asserting that it is a regular file with non-zero length. `importBackup` copies the file onto the application's bootstrap backup file and posts to the import endpoint expecting OK. A small `rootCertificateOf` helper removes the repeated `getBean(CertificateService.class).getRootCertificate()` chains. The helpers take `AccessTestApplication`, which is what `startAccessApplication` returns. `testApplication()` is used the same way through `context()` and `rest()`, so it probably returns that type too. That still has to hold for the first test to compile.

I compare the directory listing before and after the export rather than reusing the "must be empty" assertion. The reason is that I cannot be sure the second application's backup directory is empty after an import. The bootstrap backup file may well live there. If that directory already holds one entry, the present approach would require a count of 1 and fail with 2. `listFiles()[0]` would also pick whichever entry the file system lists first, which may be the imported file rather than the fresh export. With the name set, a directory holding one entry before the export must hold two after, and the helper returns the one name that was not there before. On the original application, which starts empty, the set is empty before the export, one entry is required after, and that entry is returned. So testExport keeps its current meaning. I keep the explicit emptiness assertion up front and the count of one afterwards in testExport, so no check there is loosened.

The comment saying the count is checked straight after the 202 reply moves into the export helper, because that assumption now applies to every export. The comment about `Files.copy` lacking `REPLACE_EXISTING` moves into the import helper for the same reason. The third application is fresh, so its bootstrap backup file should not exist yet, just as for the second. The comment about comparing encoded bytes stays next to the final assertion of testImport, and the new test compares the same way. The header comment names only the two-step chain, so I extend it to describe the third step and the carried field.

The new test repeats the "before differs from original" assertion for the third application. Without it, a third application that happened to share the original root certificate would make the final equality pass without the second import doing anything. This is the same reasoning the existing test writes down for the second application.

The helper ends with `Assert.fail` after its loop, followed by `return null` to satisfy the compiler. The count assertion already guarantees exactly one new name, so the loop should always return. The fail only marks a case that cannot occur if the count check passed.

As for what the tests pin down afterwards: the first export produces exactly one non-empty regular file. An import replaces a fresh application's distinct root certificate with the original. A backup exported from the restored application restores that same certificate into another fresh application. If a restore only patches the in-memory certificate and the next export still writes the second application's own certificate, the third application ends up with that certificate. The final byte comparison then fails, where today nothing notices.

@@ -2,14 +2,19 @@
  * Integration test of the backup REST endpoints. Exporting from this class's running application
  * must write exactly one file into its backup directory. Importing that file into a second,
  * freshly started application must then replace that application's root certificate with the first
- * one's. The backupFile field carries the exported file from testExport to testImport, and
- * dependsOnMethods makes TestNG run the import only after the export has passed.
+ * one's. Exporting again from that second application and importing the result into a third one
+ * must carry the same root certificate along. The backupFile field carries the exported file from
+ * testExport to testImport, the importedApplication field carries the second application on to
+ * testReexportAfterImport, and dependsOnMethods keeps TestNG running the steps in that order.
  */
 package org.jalrenor.access.server.rest.resource.system.backup;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalrenor.access.AccessTestApplication;
 import org.jalrenor.access.server.home.AccessHome;
@@ -21,6 +26,7 @@
 
 public class BackupResourceITest extends AccessITestBase {
     private File backupFile;
+    private AccessTestApplication importedApplication;
 
     @Test
     public void testExport() throws Exception {
@@ -29,16 +35,9 @@
         // export wrote exactly one file.
         Assert.assertEquals(backupDir.list().length, 0);
 
-        testApplication().rest()
-                .post("/api/v1/system/backup/export")
-                .defaultAdminAuth()
-                .expectStatus(202)
-                .execute();
-        // This is checked straight after the 202 reply, so the test relies on the file already
-        // being on disk when the export call returns.
+        backupFile = exportBackup(testApplication());
+        // The export must not leave anything else behind in the directory.
         Assert.assertEquals(backupDir.list().length, 1);
-
-        backupFile = backupDir.listFiles()[0];
     }
 
     @Test(dependsOnMethods = "testExport")
@@ -47,36 +46,82 @@
         Assert.assertTrue(backupFile.exists());
 
         // Start another access application, which has its own root certificate
-        AccessTestApplication newTestApplication = startAccessApplication(new BackupResourceITest() {}.getClass());
-        Certificate rootCertificateBefore = newTestApplication.context().getBean(CertificateService.class)
-                .getRootCertificate();
+        importedApplication = startAccessApplication(new BackupResourceITest() {}.getClass());
+        Certificate rootCertificateBefore = rootCertificateOf(importedApplication);
 
         // Verify that the cert before is different from the original one
-        Certificate rootCertificateOriginal = testApplication().context().getBean(CertificateService.class)
-                .getRootCertificate();
+        Certificate rootCertificateOriginal = rootCertificateOf(testApplication());
         // If both applications started with the same root certificate, the final assertion could
         // pass without the import doing anything.
         Assert.assertNotEquals(rootCertificateBefore.getEncoded(), rootCertificateOriginal.getEncoded());
 
-        // Copy the backup to the import file
-        File importFile = newTestApplication.context().getBean(InternalAccessHome.class).getBootstrapBackupFile();
-        // Files.copy is called without REPLACE_EXISTING, so it throws if the new application's
-        // bootstrap backup file already exists.
-        Files.copy(backupFile.toPath(), importFile.toPath());
-
-        // Import
-        newTestApplication.rest()
-                .post("/api/v1/system/backup/import")
-                .defaultAdminAuth()
-                .expectOk()
-                .execute();
+        importBackup(importedApplication, backupFile);
 
         // Verify that the cert after is the same as the original
-        Certificate rootCertificateAfter = newTestApplication.context().getBean(CertificateService.class)
-                .getRootCertificate();
+        Certificate rootCertificateAfter = rootCertificateOf(importedApplication);
         // The certificates are compared by their encoded bytes rather than as objects, so equal
         // content counts as a match.
         Assert.assertEquals(rootCertificateAfter.getEncoded(), rootCertificateOriginal.getEncoded());
     }
 
+    @Test(dependsOnMethods = "testImport")
+    public void testReexportAfterImport() throws Exception {
+        // A backup taken from the restored application must carry the original root certificate
+        File reexportedFile = exportBackup(importedApplication);
+
+        AccessTestApplication thirdTestApplication = startAccessApplication(new BackupResourceITest() {}.getClass());
+        Certificate rootCertificateOriginal = rootCertificateOf(testApplication());
+        // As in testImport, the third application must start with a root certificate of its own.
+        Assert.assertNotEquals(rootCertificateOf(thirdTestApplication).getEncoded(),
+                rootCertificateOriginal.getEncoded());
+
+        importBackup(thirdTestApplication, reexportedFile);
+
+        Assert.assertEquals(rootCertificateOf(thirdTestApplication).getEncoded(),
+                rootCertificateOriginal.getEncoded());
+    }
+
+    private File exportBackup(AccessTestApplication application) throws Exception {
+        File backupDir = application.context().getBean(AccessHome.class).getBackupDir();
+        Set<String> namesBefore = new HashSet<>(Arrays.asList(backupDir.list()));
+
+        application.rest()
+                .post("/api/v1/system/backup/export")
+                .defaultAdminAuth()
+                .expectStatus(202)
+                .execute();
+        // This is checked straight after the 202 reply, so the test relies on the file already
+        // being on disk when the export call returns.
+        String[] namesAfter = backupDir.list();
+        Assert.assertEquals(namesAfter.length, namesBefore.size() + 1);
+
+        for (String name : namesAfter) {
+            if (!namesBefore.contains(name)) {
+                File exported = new File(backupDir, name);
+                Assert.assertTrue(exported.isFile());
+                Assert.assertTrue(exported.length() > 0);
+                return exported;
+            }
+        }
+        Assert.fail("No new backup file found in " + backupDir);
+        return null;
+    }
+
+    private void importBackup(AccessTestApplication application, File backup) throws Exception {
+        File importFile = application.context().getBean(InternalAccessHome.class).getBootstrapBackupFile();
+        // Files.copy is called without REPLACE_EXISTING, so it throws if the application's
+        // bootstrap backup file already exists.
+        Files.copy(backup.toPath(), importFile.toPath());
+
+        application.rest()
+                .post("/api/v1/system/backup/import")
+                .defaultAdminAuth()
+                .expectOk()
+                .execute();
+    }
+
+    private Certificate rootCertificateOf(AccessTestApplication application) throws Exception {
+        return application.context().getBean(CertificateService.class).getRootCertificate();
+    }
+
 }
